The family ledger overview holds everyone's balance and every ledger entry, but it offers no way to ask for the current user's share of it. Anything that wants "my points", "my entries", "my entries I may still edit" or "the total of my entries" has to walk the raw lists itself and check the IsSelf and CanModify flags by hand, each time. It also has to cope with lists the server left unset.

The overview should answer these questions itself. It should treat a missing list as empty and leave the stored lists and the existing getters exactly as they are.

Right now the overview class is a plain bean. It has a date string, a member list, a ledger list and a list of boxed integers. Each has a getter and setter that hand back or store the value itself. Both nested beans carry an IsSelf flag. MembersBean uses it so the members adapter can show 自己 instead of the name. LedgersBean has IsSelf alongside CanModify. Nothing in the class reads those flags. It only stores them.

The bill screen receives the whole entity in its onNext callback. It pulls out the member list and the ledger list and gives them to the two adapters. It also picks single ledger entries back out of the bill adapter by position, probably to act on one entry the user tapped. Any question about the current user's own figures therefore means iterating those lists outside the entity, with the same flag checks written again wherever they are needed. The entity is the one place that knows the shape of both lists, so the answers belong there.

Five questions come up naturally. The first is which member is me. The second is how many points I have. The third is which ledger entries are mine. The fourth is which of my entries I may still change. The fifth is what my entries add up to. They are one feature, the overview seen from the current user's side, so I want them together as small query methods on FamilyLedgerIndexEntity.

Naming matters here. The payload is built from the API response, and the fields are read by the JSON layer, most likely Gson, which works on fields. A library that walks getters would treat a method called getSelfMember as a property named selfMember. That could leak an extra key into anything that serialises the entity again. To keep the bean's property set exactly as it is, I avoid the get and is prefixes. I use findSelfMember, findSelfPoints, collectSelfLedgers, collectModifiableSelfLedgers and sumSelfLedgerPoints. The verbs also say what the methods do, which is search, filter and add up, rather than pretending to be stored state.

findSelfMember walks Members and returns the first element whose isIsSelf is true. It returns null when the list is unset, empty or has no such member. I return the first match rather than failing on a second one. The flag is meant to mark exactly one member, and the adapter already handles the flag per row without any uniqueness check. Null elements in the list are skipped rather than dereferenced, because a lookup should not blow up on one bad slot when the real self member sits later in the list. findSelfPoints is a thin wrapper that returns the found member's Points, or 0 when there is no self member. That matches the zero an unset int field already has, so "no data" and "zero points" look the same to a header label, which is what such a label wants.

For ledgers, collectSelfLedgers builds a fresh ArrayList of the entries with IsSelf set, in their stored order. The existing getters deliberately return the stored list itself, and the header comment says so. A filtered result cannot be that list anyway, and returning a new list means a caller may sort or trim it without disturbing the list the bill adapter is bound to. An unset Ledgers gives an empty list rather than null. That way callers can loop or check size without a branch, and that choice is different from findSelfMember on purpose. A missing single object is naturally null, but a missing collection is naturally empty.

collectModifiableSelfLedgers narrows that result to entries whose isCanModify is also true. I build it on collectSelfLedgers instead of repeating the loop, so the null handling and the ordering rule live in one place. I considered filtering on CanModify alone, since the server might in principle let a user edit someone else's entry. But this method answers "my entries I can still change", and the plain CanModify flag is already on every bean for anyone who wants that other question.

sumSelfLedgerPoints adds Points over collectSelfLedgers with plain int addition. Ledger points are likely signed, with spending stored as negative values, so I do not take absolute values or drop negatives. The sum is whatever the entries say. Overflow is not a realistic concern for family reading points, and widening to long would make the result awkward to pass to places that hold ints, so the return type stays int like Points itself.

Take a concrete overview. Members holds a parent with IsSelf false and Points 30, and the child with IsSelf true and Points 12. Ledgers holds entry A with IsSelf true, Points 5 and CanModify true. It holds entry B with IsSelf false and Points 3. It holds entry C with IsSelf true, Points -2 and CanModify false. Today the class offers only getMembers and getLedgers returning those raw lists, and every figure has to be computed elsewhere. With the new methods, findSelfMember returns the child bean and findSelfPoints returns 12. collectSelfLedgers returns a new list [A, C], collectModifiableSelfLedgers returns [A], and sumSelfLedgerPoints returns 5 + (-2) = 3. getLedgers still returns the original three-element list, unchanged and unshared with those results.

Now an entity straight out of the constructor, with nothing set. Today getMembers and getLedgers both return null. After the change they still return null, because the getters are untouched. findSelfMember returns null and findSelfPoints returns 0. collectSelfLedgers and collectModifiableSelfLedgers return empty lists, and sumSelfLedgerPoints returns 0. No call throws.

The rest of the class does not change in behaviour. The setters, the getters, the nested beans' accessors and MonthDays stay exactly as they are. Every existing call from the activity and the adapters compiles and gets the same values. The change needs java.util.ArrayList imported next to List. The file header comment should gain a sentence describing the helpers, so it keeps stating accurately that the getters return stored lists while the new methods return fresh ones and treat unset lists as empty. I also want the field comments on the IsSelf flags, and the new one on CanModify, to point at which helper reads them. Then anyone changing the meaning of a flag sees what depends on it.

A test should pin several things. findSelfMember must return the first IsSelf member and skip null elements. It must return null for an unset list and for a list with no self member. findSelfPoints must be 0 in the no-self case. collectSelfLedgers must keep stored order, and it must return a list whose mutation does not touch getLedgers. collectModifiableSelfLedgers must require both flags, so a CanModify entry belonging to someone else is excluded. sumSelfLedgerPoints must include negative points, as in the example giving 3. Finally, a default-constructed entity must give null, 0, empty, empty and 0 across the five methods.

@@ -3,10 +3,13 @@
  * list of integers named MonthDays. FamilyMembersAdapter binds the members and FamilyBillAdapter
  * binds the ledger entries. The nested beans match beans in other ledger entities in shape but are
  * distinct types. List getters return the stored list itself, and all fields stay null, zero or
- * false until set.
+ * false until set. The find, collect and sum methods answer questions about the current user's
+ * share of the overview, read from the IsSelf and CanModify flags; they treat an unset list as
+ * empty, skip null elements, and return new lists rather than the stored ones.
  */
 package com.talvolor.goodreadingparents.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyLedgerIndexEntity {
@@ -36,6 +39,30 @@
         this.Members = Members;
     }
 
+    /**
+     * Returns the first member whose IsSelf flag is set, or null when the member list is unset,
+     * empty or holds no such member. Null elements are skipped.
+     */
+    public MembersBean findSelfMember() {
+        if (Members == null) {
+            return null;
+        }
+        for (MembersBean member : Members) {
+            if (member != null && member.isIsSelf()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Points of the member found by findSelfMember, or 0 when there is none.
+     */
+    public int findSelfPoints() {
+        MembersBean self = findSelfMember();
+        return self == null ? 0 : self.getPoints();
+    }
+
     public List<LedgersBean> getLedgers() {
         return Ledgers;
     }
@@ -44,6 +71,50 @@
         this.Ledgers = Ledgers;
     }
 
+    /**
+     * Returns a new list of the ledger entries whose IsSelf flag is set, in their stored order.
+     * The list is empty when the ledger list is unset or holds no such entry; null elements are
+     * skipped. Changing the returned list leaves the stored ledger list untouched.
+     */
+    public List<LedgersBean> collectSelfLedgers() {
+        List<LedgersBean> result = new ArrayList<LedgersBean>();
+        if (Ledgers == null) {
+            return result;
+        }
+        for (LedgersBean ledger : Ledgers) {
+            if (ledger != null && ledger.isIsSelf()) {
+                result.add(ledger);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries from collectSelfLedgers whose CanModify flag is also set,
+     * in their stored order.
+     */
+    public List<LedgersBean> collectModifiableSelfLedgers() {
+        List<LedgersBean> result = new ArrayList<LedgersBean>();
+        for (LedgersBean ledger : collectSelfLedgers()) {
+            if (ledger.isCanModify()) {
+                result.add(ledger);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of Points over the entries from collectSelfLedgers, or 0 when there are
+     * none. The sum is a plain int addition, so entries with negative Points lower it.
+     */
+    public int sumSelfLedgerPoints() {
+        int sum = 0;
+        for (LedgersBean ledger : collectSelfLedgers()) {
+            sum += ledger.getPoints();
+        }
+        return sum;
+    }
+
     public List<Integer> getMonthDays() {
         return MonthDays;
     }
@@ -61,7 +132,8 @@
         private int Points;
         private String FamilyMemberId;
         /**
-         * When true, FamilyMembersAdapter shows 自己 in place of Name.
+         * When true, FamilyMembersAdapter shows 自己 in place of Name. findSelfMember returns the
+         * first member with this set.
          */
         private boolean IsSelf;
 
@@ -109,7 +181,14 @@
         private String Name;
         private int Points;
         private int Id;
+        /**
+         * Entries with this set are the ones collectSelfLedgers returns and sumSelfLedgerPoints
+         * adds up.
+         */
         private boolean IsSelf;
+        /**
+         * collectModifiableSelfLedgers keeps only self entries with this set.
+         */
         private boolean CanModify;
 
         public int getType() {
